The invite screen's state can only be changed today through copy, and every caller has to work out a raw bit mask such as 191 or 187 by hand. One wrong bit silently keeps or overwrites the wrong field, and nothing in the class says which combinations make up the screen's real steps: loading, saving, failing, reporting. The state should offer those steps itself, plus a simple "is anything running" question, and readable names for the mask bits. The masks callers pass today must still give exactly the same results.

Right now InviteState is a plain immutable value. It holds eight fields, and there is one way to derive a new state from an old one: the static copy, or its twin copy$default. Both take a value for every field plus an int mask. Each set bit means "keep the current field and ignore the argument". The comment in copy lists the bits in field order: 1 loaded, 2 loading, 4 saving, 8 pending, 16 packageStatus, 32 packageFingerprint, 64 issue, 128 reporting. Mask 0 takes every argument, and 255 reproduces the state.

That is workable, but it is the weakest part of the class. The submit action passes 191 to set an issue and 187 to start a save. You only see that these are right by subtracting. 191 is 255 minus 64, so only issue changes. 187 is 255 minus 4 minus 64, so saving and issue change. The placeholder arguments next to a set bit (false, null) are noise that the reader has to learn to skip. If a caller slips and writes 190 instead of 191, loaded quietly becomes the false placeholder. The screen then behaves as if nothing were loaded, and no check anywhere notices.

I want two things. The first is names for the bits, so a mask reads as "everything except issue" rather than as a number. The second is named transitions for the steps the invite screen actually goes through, so most callers never build a mask at all. Both rest on this class's own job. The bit layout is defined here and nowhere else, and so is the meaning of the flags.

For the names I add public int constants, KEEP_LOADED through KEEP_REPORTING, with the same values as the documented bits, plus KEEP_ALL at 255. They are public because callers outside the class may still want to compose their own masks. An enum or EnumSet would be tidier in isolation. But copy$default's signature takes an int, and existing call sites pass literals that must keep compiling and meaning the same thing. Constants whose values equal those literals keep 191 and KEEP_ALL & ~KEEP_ISSUE interchangeable. I leave the bodies of copy and copy$default alone. Only their comments change, so they point at the constants, including noting that 255 is KEEP_ALL. The bit arithmetic itself is already correct, and rewriting it would only risk a regression.

I build the transitions as instance methods on top of copy, each with a mask written from the constants. In each one the argument for every kept field is a placeholder, exactly as callers do today, because copy never reads an argument whose bit is set. Several options come straight from the lines I can see. withIssue(SaveError) changes only issue, which is what the callers' mask 191 does. startSaving sets saving to true and clears issue, which is what 187 does. This gives the submit action a drop-in replacement without any change in behaviour.

One detail matters here. Mask 191 keeps saving, so setting an issue does not end a save. I keep withIssue faithful to that and say so in its comment. Quietly adding "and stop saving" would change what the existing flow produces. Instead there is a separate finishSaving that clears only the saving flag. clearIssue is withIssue(null), for dismissing an error once it has been shown.

For loading, startLoading sets loading and keeps the rest. finishLoading takes the values a load produces: the pending CodeInfo, the package status and the fingerprint. It sets loaded to true and loading to false, and keeps saving, issue and reporting. Its mask is KEEP_SAVING | KEEP_ISSUE | KEEP_REPORTING, which is 4 + 64 + 128 = 196. For reporting, startReporting and finishReporting flip only reporting, using KEEP_ALL & ~KEEP_REPORTING.

Next to the constructors I add two queries. isBusy is true when loading, saving or reporting is set. canSave is true when something is loaded and nothing is busy. The submit action already guards on loaded. Having the combined condition here means screens and actions stop re-deriving it, each slightly differently.

Here is one worked example. Start from the no-arg state: all flags false, pending, packageStatus and issue null, fingerprint "none". Under today's lines, startSaving does not exist. A caller writes copy$default(state, false, false, true, null, null, null, null, false, 187). Bits 1, 2, 8, 16, 32 and 128 keep loaded, loading, pending, packageStatus, packageFingerprint and reporting. Saving takes true and issue takes null, giving saving=true with everything else unchanged. Under the new lines, state.startSaving() passes KEEP_ALL & ~(KEEP_SAVING | KEEP_ISSUE). That is 255 & ~68 = 187, so the result is the same object content, and equals and hashCode agree with the old path.

A second example: take that saving state and record INVALID_CODE. The old call with 191 yields saving=true and issue=INVALID_CODE. withIssue(SaveError.INVALID_CODE) passes KEEP_ALL & ~KEEP_ISSUE, which is 191, so again the result is identical. saving is still true, which is why finishSaving exists as its own step.

Edge cases come next. finishLoading hands its fingerprint straight to the constructor, because bit 32 is clear. A null fingerprint therefore still fails at Intrinsics.checkNotNullParameter with the name "packageFingerprint", as any direct construction does today. In every other transition bit 32 is set. The null placeholder is ignored and the current fingerprint is carried over, which is also how the existing calls pass null there safely.

pending and packageStatus may legitimately be null in finishLoading, meaning nothing is pending or no status is known. Clearing them that way is deliberate. Nothing about equality, hashing or toString changes, because none of the new members are instance fields.

Callers keep working untouched. The uiState read of pending, the submit action's copy$default calls with 191 and 187, and the view model's use of the no-arg constructor all see the same signatures and results. Migrating those call sites to the named steps is a separate, later cleanup.

A test should pin down several things. Each transition should equal the hand-written copy call with the documented mask. In particular, startSaving should match mask 187 and withIssue should match 191. The constants should equal 1 through 128 and 255. finishLoading should reject a null fingerprint and accept null pending and status. withIssue should leave saving as it was. isBusy should be true for each of the three flags on its own. canSave should be false before the first load and while any of the three flags is set.

@@ -3,6 +3,9 @@
  * package status and fingerprint, and a SaveError. Equality, hashing and text form go field by
  * field in declaration order. copy makes a new instance in which each mask bit keeps the current
  * field instead of the given argument, so a caller sets a bit for every field it does not change.
+ * The KEEP_ constants name the mask bits, and the screen's steps (loading, saving, recording an
+ * issue, reporting) are offered as instance methods built on copy, so callers need not spell out
+ * masks for them.
  */
 package app.invite2;
 
@@ -21,6 +24,17 @@
     public final String packageFingerprint;
     public final SaveError issue;
     public final boolean reporting;
+
+    // Mask bits for copy, one per field in declaration order; a set bit keeps the current value.
+    public static final int KEEP_LOADED = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_SAVING = 4;
+    public static final int KEEP_PENDING = 8;
+    public static final int KEEP_PACKAGE_STATUS = 16;
+    public static final int KEEP_PACKAGE_FINGERPRINT = 32;
+    public static final int KEEP_ISSUE = 64;
+    public static final int KEEP_REPORTING = 128;
+    public static final int KEEP_ALL = 255;
 
     public InviteState(boolean loaded, boolean loading, boolean saving, CodeInfo pending, CodeKind packageStatus,
             String packageFingerprint, SaveError issue, boolean reporting) {
@@ -42,6 +56,16 @@
         this(false, false, false, null, null, "none", null, false);
     }
 
+    /** True while a load, a save or a report is running. */
+    public final boolean isBusy() {
+        return this.loading || this.saving || this.reporting;
+    }
+
+    /** True once something is loaded and no load, save or report is running. */
+    public final boolean canSave() {
+        return this.loaded && !isBusy();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,7 +139,7 @@
         SaveError newIssue;
         // Mask bits in field order: 1 loaded, 2 loading, 4 saving, 8 pending, 16 packageStatus, 32
         // packageFingerprint, 64 issue, 128 reporting; for example, mask 247 keeps every field
-        // except pending.
+        // except pending. The KEEP_ constants name these bits, so 247 is KEEP_ALL & ~KEEP_PENDING.
         if ((mask & 1) != 0) {
             newLoaded = state.loaded;
         } else {
@@ -151,7 +175,8 @@
         } else {
             newIssue = issue;
         }
-        // Mask 0 takes every argument, and 255 gives a new instance equal to state field by field.
+        // Mask 0 takes every argument, and 255 (KEEP_ALL) gives a new instance equal to state field
+        // by field.
         return new InviteState(newLoaded, newLoading, newSaving, newPending, newPackageStatus, newPackageFingerprint,
                 newIssue, (mask & 128) != 0 ? state.reporting : reporting);
     }
@@ -162,4 +187,51 @@
             int mask) {
         return copy(state, loaded, loading, saving, pending, packageStatus, packageFingerprint, issue, reporting, mask);
     }
+
+    /** Marks a load as started; every other field stays. */
+    public final InviteState startLoading() {
+        return copy(this, false, true, false, null, null, null, null, false, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * Records a finished load: loaded is set, loading cleared, and the pending code and package
+     * details the load found replace the current ones. Saving, issue and reporting stay.
+     */
+    public final InviteState finishLoading(CodeInfo pending, CodeKind packageStatus, String packageFingerprint) {
+        return copy(this, true, false, false, pending, packageStatus, packageFingerprint, null, false,
+                KEEP_SAVING | KEEP_ISSUE | KEEP_REPORTING);
+    }
+
+    /** Marks a save as started and clears the issue left by an earlier attempt. */
+    public final InviteState startSaving() {
+        return copy(this, false, false, true, null, null, null, null, false, KEEP_ALL & ~(KEEP_SAVING | KEEP_ISSUE));
+    }
+
+    /** Marks the running save as over; the issue, if any, stays. */
+    public final InviteState finishSaving() {
+        return copy(this, false, false, false, null, null, null, null, false, KEEP_ALL & ~KEEP_SAVING);
+    }
+
+    /**
+     * Records issue and keeps every other field; the saving flag is left as it is, so a failed
+     * save still ends through finishSaving.
+     */
+    public final InviteState withIssue(SaveError issue) {
+        return copy(this, false, false, false, null, null, null, issue, false, KEEP_ALL & ~KEEP_ISSUE);
+    }
+
+    /** Drops the recorded issue; every other field stays. */
+    public final InviteState clearIssue() {
+        return withIssue(null);
+    }
+
+    /** Marks a report as started; every other field stays. */
+    public final InviteState startReporting() {
+        return copy(this, false, false, false, null, null, null, null, true, KEEP_ALL & ~KEEP_REPORTING);
+    }
+
+    /** Marks the running report as over; every other field stays. */
+    public final InviteState finishReporting() {
+        return copy(this, false, false, false, null, null, null, null, false, KEEP_ALL & ~KEEP_REPORTING);
+    }
 }
